The launcher spells out each of its three metamodels ("IMS_LD", "anema", "claroline") twice: once for the load buttons and once for the new-model buttons. Each pass has its own throwaway variables. The two lists can drift apart. The names should be declared once and both button sets derived from them.

Today `main` builds three load-button creators into the locals `loadIMSLD`, `loadAnema` and `loadClaroline`, then registers each one with `mainFrame.addTabButtonsCreators`. After the M2 imports it does the same for `newIMSLD`, `newAnema` and `newClaroline` via `createNewModelButton`. The same three string literals appear in both blocks, and the six locals exist only to be passed on once. Supporting a fourth design language means touching both blocks in two lines each. A typo in one block would leave a load button without a matching new-model button, or the reverse. That matters because `importModel` compares these names exactly and case-sensitively against the `xmi.name` in M1 headers.

I want one local array of metamodel names at the top of the button setup, and a short loop in each of the two spots. I do not want a single helper that creates both kinds of buttons in one place. The new-model buttons must stay after the three `importXMI` calls, as the existing comment says, while the load buttons must be registered before `mainFrame.init()`. So the two loops stay where the blocks are now and simply share the array. The M2 file imports stay as they are, because their file names do not follow from the button names.

Registration order is preserved. Both loops walk the array in the order IMS_LD, anema, claroline, which is the order the current calls use. For the load buttons, `createLoadModelButton("anema", 0)` gives the same creator as before, and tab index 0 is kept as the literal. One small difference is that creation and registration now interleave per name instead of creating all three first. The factory methods only wrap their arguments in creator objects, so this is harmless.

`createLoadModelButton` and `createNewModelButton` keep their signatures, since other code, including a test, calls them directly with these same names. A test should pin down that after `main`-style setup the frame holds three load creators and three new-model creators, in the same order as before.

@@ -46,14 +46,14 @@
     f.getContentPane().add(new JLabel(new ImageIcon("ModXP.gif")));
     f.setVisible(true);
 
+    // Both the load and the new-model buttons are derived from these names, in this order. They
+    // must match the xmi.name declared in M1 headers exactly.
+    String[] metamodelNames = { "IMS_LD", "anema", "claroline" };
+
     // Every load button targets tab index 0, so a successful load always selects the first tab.
-    TabButtonsCreator loadIMSLD = createLoadModelButton("IMS_LD", 0);
-    TabButtonsCreator loadAnema = createLoadModelButton("anema", 0);
-    TabButtonsCreator loadClaroline = createLoadModelButton("claroline", 0);
-
-    mainFrame.addTabButtonsCreators(loadIMSLD);
-    mainFrame.addTabButtonsCreators(loadAnema);
-    mainFrame.addTabButtonsCreators(loadClaroline);
+    for (String metamodelName : metamodelNames) {
+      mainFrame.addTabButtonsCreators(createLoadModelButton(metamodelName, 0));
+    }
 
     mainFrame.init();
     createTransformers(mainFrame);
@@ -64,12 +64,9 @@
     mainFrame.getPersistent().importXMI("Anema.M2.xmi.xml");
     mainFrame.getPersistent().importXMI("Claroline.M2.xmi.xml");
 
-    TabButtonsCreator newIMSLD = createNewModelButton("IMS_LD");
-    TabButtonsCreator newAnema = createNewModelButton("anema");
-    TabButtonsCreator newClaroline = createNewModelButton("claroline");
-    mainFrame.addTabButtonsCreators(newIMSLD);
-    mainFrame.addTabButtonsCreators(newAnema);
-    mainFrame.addTabButtonsCreators(newClaroline);
+    for (String metamodelName : metamodelNames) {
+      mainFrame.addTabButtonsCreators(createNewModelButton(metamodelName));
+    }
     f.setVisible(false);
   }
 
